Rows for incomplete listings read badly. A listing without a community name gets a title that starts with "null", a missing parlor or washroom count prints "null" inside the layout text, absent parts leave runs of spaces, and a missing price shows as "null" with a unit after it.

Titles should contain only the parts a listing really has, with one space between them and none at the end. A title with nothing to show, a missing community name and a missing price should show the placeholder the detail line already uses, the price without its unit. Complete listings should otherwise read as they do today.

The row text is assembled inside getView by plain concatenation, and only some of the fields are checked first. Decoration, area and room go through TextUtils.isEmpty, while the community name, parlor, washroom and price do not. Java turns a null operand into the word "null", so whichever unchecked field is absent ends up as text on the screen.

The second cause is the way the title is put together. Each part is appended together with a trailing space, whether or not the part is empty. That suits a listing with every field, where the only leftover is one space at the end. With area and decoration both absent, the title carries two extra spaces for nothing, and if something in the middle is absent the gap is visible between two real words.

A concrete sale listing shows all of it. Take a null community name, room "3", a null parlor, washroom "1", an empty area, a null decoration and a null price. Today the apartment text is "3室null厅1卫", the title is "null 3室null厅1卫" followed by three spaces, and the price reads "null" with a small 万元 behind it. What I want for the same listing is the title "3室1卫", the placeholder alone as the price, and a detail line of "3室1卫" followed by two placeholders.

For a complete listing I want no visible difference. Community "东苑", room "3", parlor "2", washroom "1", area "89" and decoration "精装" give "东苑 3室2厅1卫 89m² 精装" with a space at the end now, and the same text without that last space afterwards. Price "120" still becomes "120" with the small 万元 fragment, because the string handed to Html.fromHtml is identical.

The simplest repair would be a conditional at every unchecked field, in the style decoration already has. I decide against that because the title is built twice, once in the sale branch and once in the rent branch, with the same four appends. The branches differ only in the icon, the rental mode prefix and the price unit. Repeating more conditions in both invites them to drift apart, so I would rather have one place that knows how a title is composed and let each branch pass its parts in.

So I split the work in two steps. First every field becomes a string that is empty when the listing lacks it, with its unit attached only when there is a value. Then each text decides what an empty part means. The title drops it, because a title is a phrase and a placeholder in the middle of it would be noise. The detail line keeps it as a placeholder, because it has three fixed positions and the reader would otherwise not know which one is absent. That is what the detail line does today, and I keep it.

The apartment text needs a decision of its own. At present it is built only if room is non-empty, and I keep that rule: "2厅1卫" without a room count would look like a statement about the home rather than a gap in the data. Once there is a room, parlor and washroom join in only if they are present. An empty string counts as absent too, so room "3" with an empty parlor and washroom "1" gives "3室1卫" instead of "3室厅1卫". A zero count is a value, so "0" still prints as "0厅".

Price follows the same idea with one twist. The unit is an HTML fragment, and a unit after a placeholder makes no sense, so a missing price returns the placeholder before any markup is involved. This also covers an empty price, which today leaves a lone 万元 or 元/月 in the row. Both branches use the same helper and differ only in the fragment they hand over.

In the rent branch the mode prefix becomes an ordinary first part of the title. Mode "M" with community "东苑" still starts with "[M] 东苑", since the joining space replaces the one that was inside the prefix. If the mode is the only thing known, the title is just "[M]", which is sparse but true. If no part is known at all, the title falls back to the placeholder, so a row never loses its heading completely.

The community text view is the one place where an unchecked null is not printed as a word today: setText receives the null directly and the view ends up blank. Leaving it blank would be inconsistent once title, price and detail all treat absence deliberately, so it shows the placeholder as well. The string is the existing lease_center_detail_null resource, so no new text has to be written or translated.

That resource is currently fetched separately for each missing detail part on every bind. With the title, the community and the price needing it too, I read it once in the constructor and keep it in a final field. The cost is that an adapter outliving a language change would hold the old text; the activity that uses it creates it with itself as the context, so the adapter is probably rebuilt along with the screen.

One detail in the types deserves care. The present code passes parlor, washroom and price only to string concatenation, which accepts anything, so I should not assume they are strings, although they probably are. The small conversion helper therefore takes an Object and calls toString on it, which matches what concatenation does for every non-null value. The detail line is joined from a list rather than by testing whether the builder is still empty, so it always has exactly two separators even if the placeholder were an empty string.

Nothing changes for code that drives the adapter. HouseRecommendActivity checks getCount, reads the last entity through getItemAt, and refills with clear and addItems; none of these depend on how a row spells its text. The entity is only read, so a listing with gaps still comes back from getItemAt with the same gaps.

A test should bind rows from a handful of entities and compare the text of the views. It should pin the complete sale listing, a complete rent listing with a mode, and the sparse sale listing above. Beyond those, the useful cases are an entity with every field null, where title, community and price each equal the placeholder; an entity with an empty room but a parlor count, where the layout stays absent; and a sparse row bound into a recycled view that last showed a complete listing, to confirm that every text is set again.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of house listings. HouseRecommendEntity items are kept in an in-memory list, and
  * getView turns each into a row with a round thumbnail, a review-status badge, a sale or rent
- * icon, a title, an HTML-styled price and a separated detail line. Each of clear, addItem,
+ * icon, a title, an HTML-styled price and a separated detail line. Parts that a listing lacks are
+ * left out of the title and show a placeholder elsewhere in the row. Each of clear, addItem,
  * addItems and removeItem calls notifyDataSetChanged so the attached list redraws. Rows are
  * recycled through a ViewHolder stored as the row's tag. The swipe container that reveals the
  * trash icon is enabled or disabled per row from the review status.
@@ -41,10 +42,15 @@
     private List<HouseRecommendEntity> items = new ArrayList<>();
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
+    /**
+     * Shown where a listing lacks a value. Read once, because several texts of a row may need it.
+     */
+    private final String missingText;
 
     public RentalCenterRecommendAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        missingText = mContext.getString(R.string.lease_center_detail_null);
     }
 
     public void clear() {
@@ -117,7 +123,7 @@
         @Bind(R.id.imageView_release_item_type)
         ImageView imageViewReleaseItemType;
         /**
-         * 发布信息的标题
+         * 发布信息的标题, 缺少的部分直接省略, 全部缺少时显示占位文字
          */
         @Bind(R.id.textView_release_item_title)
         TextView textViewReleaseItemTitle;
@@ -146,7 +152,7 @@
         @Bind(R.id.linearLayout_release_item_flag)
         LinearLayout linearLayoutReleaseItemFlag;
         /**
-         * 发布信息的价格
+         * 发布信息的价格, 没有价格时只显示占位文字, 不带单位
          */
         @Bind(R.id.textView_release_item_price)
         TextView textViewReleaseItemPrice;
@@ -165,8 +171,14 @@
     }
 
     /**
-     * These fragments are appended to raw text and rendered by Html.fromHtml. The separator draws
-     * a small grey bar padded with non-breaking spaces on both sides.
+     * Stands between two parts of a title, which is plain text and not rendered as HTML.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
+    /**
+     * These fragments are appended to raw text and rendered by Html.fromHtml. A unit only follows
+     * a price that is present. The separator draws a small grey bar padded with non-breaking
+     * spaces on both sides.
      */
     private static final String WAN_YUAN_HTML = "<small><font>" + "万元" + "</font></small>";
     private static final String YUAN_PER_MONTH_HTML = "<small><font>" + "元/月" + "</font></small>";
@@ -219,95 +231,128 @@
             viewHolder.swipeLayout.setSwipeEnabled(true);
         }
 
-        // 标题内容
-        StringBuffer tmpStringBuffer = new StringBuffer();
-
-        // Empty or null decoration becomes "", which later triggers the placeholder text in the
-        // detail line.
-        String decoration = TextUtils.isEmpty(entity.getDecoration()) ? "" : entity.getDecoration();
-        String apartment = "";
-        String area = "";
-        String communityname = entity.getCommunityname();
-        if (!TextUtils.isEmpty(entity.getRoom())) {
-            // Built only when room is non-empty; parlor and washroom are appended as-is, so a null
-            // one prints "null". For example room "3", parlor "2", washroom "1" gives "3室2厅1卫".
-            apartment = entity.getRoom() + "室" + entity.getParlor() + "厅" + entity.getWashroom() + "卫";
-        }
-
-        if (!TextUtils.isEmpty(entity.getArea())) {
-            // For example area "89" gives "89m²".
-            area = entity.getArea() + "m²";
-        }
+        // 标题和详细信息共用的内容
+        // A part that the listing lacks is "" here. The title drops such a part, the other texts
+        // show the placeholder for it.
+        String communityname = textOf(entity.getCommunityname());
+        String apartment = buildApartment(entity);
+        // For example area "89" gives "89m²".
+        String area = withUnit(entity.getArea(), "m²");
+        String decoration = textOf(entity.getDecoration());
 
         // 出售
         if ("1".equals(entity.getReleasetype())) {
             viewHolder.imageViewReleaseItemType
                     .setImageResource(R.drawable.ic_rental_center_list_item_type_sale);
 
-            // Each part is followed by a space, so empty parts leave runs of spaces, and a null
-            // community name prints as "null".
-            tmpStringBuffer.append(communityname + " ")
-                    .append(apartment + " ")
-                    .append(area + " ")
-                    .append(decoration + " ");
-
             // For example price "120" shows "120" followed by a small 万元.
-            String tmpCharSequence = entity.getPrice() + WAN_YUAN_HTML;
-
-            viewHolder.textViewReleaseItemPrice.setText(Html.fromHtml(tmpCharSequence));
+            viewHolder.textViewReleaseItemPrice
+                    .setText(buildPrice(entity.getPrice(), WAN_YUAN_HTML));
 
             // 标题内容
-            viewHolder.textViewReleaseItemTitle.setText(tmpStringBuffer);
+            viewHolder.textViewReleaseItemTitle
+                    .setText(buildTitle(communityname, apartment, area, decoration));
         } else {
             // 出租
             viewHolder.imageViewReleaseItemType
                     .setImageResource(R.drawable.ic_rental_center_list_item_type_rent);
 
             // 租金方式
+            String rentalmode = "";
             if (!TextUtils.isEmpty(entity.getRentalmode())) {
-                // For example rental mode "M" prefixes the title with "[M] ".
-                tmpStringBuffer.append("[" + entity.getRentalmode() + "] ");
+                // For example rental mode "M" makes "[M]" the first part of the title.
+                rentalmode = "[" + entity.getRentalmode() + "]";
             }
 
-            tmpStringBuffer.append(communityname + " ")
-                    .append(apartment + " ")
-                    .append(area + " ")
-                    .append(decoration + " ");
-
             // 租金价格
-            String tmpCharSequence = entity.getPrice() + YUAN_PER_MONTH_HTML;
-            viewHolder.textViewReleaseItemPrice.setText(Html.fromHtml(tmpCharSequence));
+            viewHolder.textViewReleaseItemPrice
+                    .setText(buildPrice(entity.getPrice(), YUAN_PER_MONTH_HTML));
 
             // 标题内容
-            viewHolder.textViewReleaseItemTitle.setText(tmpStringBuffer);
+            viewHolder.textViewReleaseItemTitle
+                    .setText(buildTitle(rentalmode, communityname, apartment, area, decoration));
         }
 
         // 小区名称
-        viewHolder.textViewReleaseItemCommunity.setText(communityname);
-
-        // 户型信息
-        String apartmentString = TextUtils.isEmpty(apartment) ? mContext.getString(R.string.lease_center_detail_null) : apartment;
-
-        // Tests the raw area, which is empty exactly when area stayed "", so the result matches
-        // testing area itself.
-        String areaString = TextUtils.isEmpty(entity.getArea()) ? mContext.getString(R.string.lease_center_detail_null) : area;
-
-        String decorationString = TextUtils.isEmpty(decoration) ? mContext.getString(R.string.lease_center_detail_null) : decoration;
-
-        StringBuilder detailInfoBuider = new StringBuilder();
-
+        viewHolder.textViewReleaseItemCommunity.setText(orMissingText(communityname));
+
+        // 房屋详细信息
         // For example apartment "3室2厅1卫", area "89m²" and empty decoration give 3室2厅1卫 | 89m² |
         // followed by the placeholder string, with grey bars between the parts.
-        detailInfoBuider
-                .append(apartmentString)
-                .append(SEPARATOR_HTML)
-                .append(areaString)
-                .append(SEPARATOR_HTML)
-                .append(decorationString);
-
-        // 房屋详细信息
-        viewHolder.textViewReleaseItemApartment.setText(Html.fromHtml(detailInfoBuider.toString()));
+        viewHolder.textViewReleaseItemApartment
+                .setText(Html.fromHtml(buildDetailHtml(apartment, area, decoration)));
 
         return convertView;
     }
+
+    /**
+     * 户型
+     * Empty without a room count, even if the other counts are known. A missing parlor or washroom
+     * is left out together with its unit: room "3", parlor "2", washroom "1" gives "3室2厅1卫", and
+     * the same listing without a parlor gives "3室1卫".
+     */
+    private static String buildApartment(HouseRecommendEntity entity) {
+        String room = withUnit(entity.getRoom(), "室");
+        if (TextUtils.isEmpty(room)) {
+            return "";
+        }
+        return room + withUnit(entity.getParlor(), "厅") + withUnit(entity.getWashroom(), "卫");
+    }
+
+    /**
+     * 标题
+     * Joins the non-empty parts in the given order, or returns the placeholder if there are none.
+     */
+    private String buildTitle(String... parts) {
+        List<String> presentParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                presentParts.add(part);
+            }
+        }
+        return orMissingText(TextUtils.join(TITLE_SEPARATOR, presentParts));
+    }
+
+    /**
+     * 价格
+     * A missing price gives the placeholder alone, because a unit would make no sense after it.
+     */
+    private CharSequence buildPrice(Object price, String unitHtml) {
+        String priceString = textOf(price);
+        if (TextUtils.isEmpty(priceString)) {
+            return missingText;
+        }
+        return Html.fromHtml(priceString + unitHtml);
+    }
+
+    /**
+     * 详细信息
+     * Every part keeps its position, so an empty one is replaced by the placeholder and not dropped.
+     */
+    private String buildDetailHtml(String... parts) {
+        List<String> shownParts = new ArrayList<>();
+        for (String part : parts) {
+            shownParts.add(orMissingText(part));
+        }
+        return TextUtils.join(SEPARATOR_HTML, shownParts);
+    }
+
+    private String orMissingText(String text) {
+        return TextUtils.isEmpty(text) ? missingText : text;
+    }
+
+    /**
+     * Appends the unit to a value that is present; a null or empty value gives "".
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? "" : text + unit;
+    }
+
+    /**
+     * Like string concatenation, except that null becomes "" and not "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
